When a link check in the credit transfer matching test fails, the report shows only the expected and actual link text. In the expired and unknown-transaction test it does not even say which payment was checked. We want each failure to name the payment, its situation and the links the test's payments actually have stored, so a wrong match can be understood from the report. What is checked must stay the same.

Every link check here compares an expected string with the result of `link`, using the plain two-argument `assertEquals`. That is precise about what differs but says nothing about the context. The weakest spot is the loop over T-371-CT3, T-371-RFP3 and T-371-CT4: all three compare against an empty string, so a failure never states which id was being read. The open-request test is a little better, since the expected text carries the pass number, but when the actual value is empty there is no hint whether nothing was stored or the row was stored from another payment.

Take a flow that wrongly links the expired request in both directions. Today the report reads expected `<>` but was `<Request for Payment|OUT|T-371-RFP3>`, and the loop stops at the first id, so the IN row from the request never comes up. With the new check the same failure starts with "link from T-371-CT3 (credit transfer paying an expired request)", followed by both stored links, each prefixed with its source id. In the opposite case, where T-371-TX1 is not matched at all, the present report shows an empty actual value. The new one adds "stored links: none", which separates a missed match from a link filed under the wrong payment.

I put this in one helper, `assertLink`, which takes the expected text, the source id and a short description, and which all five checks go through. Spelling the message out at each check would repeat the same query and wording. Passing a lazily evaluated message to JUnit looks attractive, but these helpers declare `throws Exception` and a standard `Supplier` cannot let a checked exception through, so I would have to wrap it. Building the text eagerly costs one small extra select per check, which is acceptable in a test that already works against the database.

The listing comes from `storedLinks`, which reads `LinkedMessages` through the same `dbSQLQueryMessage` call that `link` uses, with the prefix as a bound parameter. It orders by `SrcMsgID` so the text is steady by source. On the second pass of the open-request test it also includes the links from the first pass, which is useful, because linking to the first request is a plausible mistake there. A row whose source id lies outside the T-371- prefix would not appear, and I accept that limit. I am assuming `SrcMsgID` can be read as a field just like the three columns `link` already reads, which is probably so given the `select *`.

The loop becomes three separate checks, because each id stands for a different situation and deserves its own description. The expected values, the ids and their order stay as they are, and `link` itself is untouched, so two rows from one payment still produce a longer string and fail. The message only adds explanation and does not decide the outcome.

@@ -55,8 +55,8 @@
             // One row is expected from each side. The credit transfer points OUT to the request,
             // for example "Request for Payment|OUT|T-371-RFP1" on pass 1, and the request points
             // IN back to the credit transfer.
-            assertEquals("Request for Payment|OUT|T-371-RFP" + i, link("T-371-CT" + i));
-            assertEquals("Credit Transfer|IN|T-371-CT" + i, link("T-371-RFP" + i));
+            assertLink("Request for Payment|OUT|T-371-RFP" + i, "T-371-CT" + i, "credit transfer paying an open request");
+            assertLink("Credit Transfer|IN|T-371-CT" + i, "T-371-RFP" + i, "open request being paid");
         }
     }
 
@@ -67,10 +67,10 @@
         original("T-371-RFP3", "T-371-TX3", "EXPIRED");
         run("T-371-CT3", "T-371-TX3");
         run("T-371-CT4", "T-371-NONE");
-        for (String id : new String[] {"T-371-CT3", "T-371-RFP3", "T-371-CT4"}) {
-            // An empty string means there is no LinkedMessages row from that payment.
-            assertEquals("", link(id));
-        }
+        // An empty string means there is no LinkedMessages row from that payment.
+        assertLink("", "T-371-CT3", "credit transfer paying an expired request");
+        assertLink("", "T-371-RFP3", "expired request");
+        assertLink("", "T-371-CT4", "credit transfer with an unknown transaction id");
     }
 
     /**
@@ -110,6 +110,28 @@
         return element;
     }
 
+    /**
+     * Checks the link stored from a payment. A failure names the payment and its situation and
+     * lists all links of this test, so a missing link can be told from a misdirected one.
+     */
+    private static void assertLink(String expected, String srcMsgId, String situation) throws Exception {
+        assertEquals(expected, link(srcMsgId),
+                "link from " + srcMsgId + " (" + situation + "); stored links: " + storedLinks());
+    }
+
+    /** Every link stored from a T-371- payment as "SrcMsgID -> link", "none" if there is none. */
+    private static String storedLinks() throws Exception {
+        DataObjectSection rows = DatabaseFunctions.dbSQLQueryMessage("LinkedMessages",
+                "select * from LinkedMessages where SrcMsgID like ? order by SrcMsgID", new Object[] {"T-371-%"});
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.getElementCount(); i++) {
+            DataObject row = rows.getElement(i);
+            sb.append(i == 0 ? "" : "; ").append(row.getField("SrcMsgID")).append(" -> ");
+            sb.append(row.getField("LinkedMsgFunc")).append('|').append(row.getField("Direction")).append('|').append(row.getField("LinkedMsgID"));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     /** "LinkedMsgFunc|Direction|LinkedMsgID" of the link stored from a payment, "" if none. */
     private static String link(String srcMsgId) throws Exception {
         // Rows are appended without a separator, so two rows would produce a longer string.
